The rotating highlight picks its next entry purely at random and only avoids the one on screen. With five entries it can swing between two of them for a long time while another is never highlighted. Callers who want every entry to get its turn have no way to ask for that.

Let a caller of `rotateHighlight` choose a rotation in which each other entry comes up once, in random order, before any is repeated. It should cope with the list changing while it runs. Existing calls must keep today's random choice and timing.

`rotateHighlight` waits 3000 ms, hides the current entry, waits another 1200 ms, picks a new index, shows the entry and waits 800 ms more. The pick is a loop around `Random.nextInt(size)` that draws again while the result equals `index.value`. The only memory the function has is therefore the index on screen. Nothing records which entries have already had a turn.

That makes coverage a matter of luck. With five entries, each change picks any given other entry with a chance of one in four. An entry that is not on screen stays unseen for eight changes in a row with a chance of 0.75 to the power of eight, which is about 10 percent. One pass through the loop takes 5000 ms, so eight changes are about 40 seconds of rotation. Someone who looks at the screen for a shorter time misses entries even more often.

Plain random choice is still a reasonable default, and callers that use it today should see no difference. I therefore want an option rather than a new behaviour for everyone. A last parameter `order` with the default `HighlightOrder.RANDOM` keeps existing source calls valid. The random case moves into `drawOtherIndex`, which runs the same loop over the same `size`, taken before the fade. The three delays and the writes to `visible` stay where they are.

I prefer an enum to a Boolean parameter, because a bare `true` after three state arguments tells the reader nothing. `HighlightOrder.EACH_ONCE` says at the call site what the caller gets. It also lets the choice be a `when` used as an expression, so the compiler insists on a branch for every order.

For the new order I considered keeping a set of shown indices and drawing again until the result is outside it. That extends the present loop naturally, but it wastes more and more draws as the set fills up, and it needs a separate rule for when the set is full. Shuffling the remaining indices once and taking them from the front is simpler. `HighlightRound` holds that list in `pending`, and each draw costs one removal.

Here is an example with five entries and index 0 on screen. Under the present lines the next indices can be 2, 0, 2, 0, because each draw only has to differ from the one before it, and entries 1, 3 and 4 do not appear at all. Under `EACH_ONCE` the first call fills `pending` with a shuffle of 1, 2, 3 and 4, for example 3, 1, 4, 2, and the highlight visits exactly those in that order. On the next call `pending` is empty and index 2 is on screen, so the new round is a shuffle of 0, 1, 3 and 4.

The entry on screen at the start of a round counts as already shown, so it is left out of that round. This prevents the same entry from appearing twice in a row where two rounds meet, without a special check for that case. The longest possible wait is then bounded. An entry that closes one round is left out of the next and may come last in the one after that, which is eight changes for five entries. With two entries both orders simply alternate, so the option makes no difference there.

The list can change while the coroutine runs, and then the pending indices refer to positions that may hold something else or no longer exist. `HighlightRound` compares the current list with a copy of the one it dealt the round for, and starts over if they differ. I keep a copy rather than the reference because a list that is modified in place would always equal itself. Comparing by content also means that reloading an equal list does not throw away a round that is half done. The price is one list comparison per change, which is negligible once every five seconds.

The list can also shrink during the 1200 ms fade, after the check for more than one entry has passed. The new order reads `items.value` after the fade, so the index it picks lies inside the list as it is then. If only one entry is left and the index was 3, the candidates are just 0, and 0 is chosen. If there is no other entry to choose, the index stays as it is instead of failing on an empty `pending`. The random order keeps using the size from before the fade, so in that narrow case it can still pick an index beyond the shortened list. I leave that alone here, because existing calls are meant to behave exactly as they do today.

Other code may also write to `index` between two changes, for example when a user selects an entry. For that reason `next` removes the current index from `pending` before it draws. An entry that has just been on screen because of such a write then does not come up again in the same round, and it can never be picked as its own successor.

The round lives in a local variable of `rotateHighlight`, so it lasts as long as that call. If the caller cancels and relaunches the coroutine, a new round begins with whatever entry is on screen. That seems right to me, because keeping it longer would need another state holder passed in from outside. The screens that should use the new order still have to pass it, and which ones do so is a separate decision. The header comment and the one above the function both describe a random entry only, so both need to mention the second order.

Tests can run on virtual time. With five entries and `EACH_ONCE`, the first four changes should yield four distinct indices without the starting one, and over many rounds no index should follow itself. Further cases should replace the list in the middle of a round, modify it in place, and shrink it to one entry during the fade, each time checking that the index is valid. One case without the `order` argument should confirm that the index always changes and that the entry is hidden at 3000 ms and shown again at 4200 ms.

@@ -1,6 +1,6 @@
 /*
- * Provides suspend helpers for coroutines: payment polling, month paging, rotating a random
- * highlighted entry, and submitting a waiting entry. Each one reports its results by writing to
+ * Provides suspend helpers for coroutines: payment polling, month paging, rotating the highlighted
+ * entry at random or in rounds, and submitting a waiting entry. Each one reports its results by writing to
  * MutableState fields that the view models or callers observe.
  */
 package app.membership.ui
@@ -16,6 +16,15 @@
 import v8.YearHolder
 import x.MessagePaginator
 import kotlin.random.Random
+
+// How rotateHighlight picks the entry that follows the current one.
+internal enum class HighlightOrder {
+    // Any entry but the current one, so some may return often while others wait.
+    RANDOM,
+
+    // Every other entry once, in random order, before any of them is repeated.
+    EACH_ONCE,
+}
 
 // Checks the order every 2 seconds and gives up after 90 attempts.
 internal suspend fun CoroutineScope.pollPaymentResult(viewModel: MembershipViewModel, orderId: Long) {
@@ -53,12 +62,17 @@
     paginator.scrollToItem((year - yearRange.first) * 12 + month.month - 1)
 }
 
-// Hides the current entry, switches to another random one and shows it again.
+// Hides the current entry, switches to another one and shows it again.
+// The order decides whether each pick is independent or every entry gets its turn. A round lasts
+// as long as this call, so launching the rotation again starts a new one.
 internal suspend fun rotateHighlight(
     items: MutableState<List<*>>,
     visible: MutableState<Boolean>,
     index: MutableState<Int>,
+    order: HighlightOrder = HighlightOrder.RANDOM,
 ) {
+    // Only EACH_ONCE draws from the round.
+    val round = HighlightRound()
     while (true) {
         delay(3000L)
         val size = items.value.size
@@ -66,15 +80,46 @@
         if (size > 1) {
             visible.value = false
             delay(1200L)
-            var next = index.value
-            // Draws again until the index differs from the current one.
-            while (next == index.value) {
-                next = Random.nextInt(size)
+            index.value = when (order) {
+                HighlightOrder.RANDOM -> drawOtherIndex(size, index.value)
+                // Reads the list again, since it may have changed during the fade.
+                HighlightOrder.EACH_ONCE -> round.next(items.value, index.value)
             }
-            index.value = next
             visible.value = true
             delay(800L)
         }
+    }
+}
+
+// Needs a size of at least two, otherwise no other index exists.
+private fun drawOtherIndex(size: Int, current: Int): Int {
+    var next = current
+    // Draws again until the index differs from the current one.
+    while (next == current) {
+        next = Random.nextInt(size)
+    }
+    return next
+}
+
+// Deals out the indices for EACH_ONCE, one shuffled round after another.
+private class HighlightRound {
+    // A copy of the entries the round was dealt for, so that changes in place are noticed too.
+    private var entries: List<*> = emptyList<Any?>()
+    private val pending = mutableListOf<Int>()
+
+    fun next(items: List<*>, current: Int): Int {
+        // Pending positions mean nothing once the entries change, so the round starts over.
+        if (items != entries) {
+            entries = items.toList()
+            pending.clear()
+        }
+        // The current entry counts as shown, even if the index was moved to it from outside.
+        pending.remove(current)
+        if (pending.isEmpty()) {
+            pending.addAll(items.indices.filter { it != current }.shuffled())
+        }
+        // The index stays as it is when the list has no other entry left.
+        return pending.removeFirstOrNull() ?: current
     }
 }
 
